The reader screen's "position" intent extra understands only tab numbers, so a caller has to know the tab order. Let it also take the page names "recommend", "master" and "idea", opening the matching tab when that page is present. Numeric values must keep working as today.

The extra is read as a string and goes straight to Integer.parseInt, so only a number can choose a tab. A page name throws NumberFormatException, prints a stack trace and leaves position at 0. The screen already has stable names for its pages, because analyseCurrentSubPage keeps an array of them for reporting, but that array is local to the method and the code that reads the extra cannot use it.

I want one list of names serving both purposes, so I lift the array to a class constant and resolve names against it. A second extra would leave callers with two competing ways to pick a tab, and a separate name table could drift away from the reported names. I look up the name only once parsing has failed, so every numeric value follows the same path as now, including the <= 2 check. A string that is neither a number nor a known name still prints the trace and opens the first tab.

The case that needs care is a name whose page is not in the pager. The idea page is probably optional, so the lookup runs only up to the adapter's page count. Without that bound, "idea" on a two-page pager would pass 2 to setCurrentItem, which would clamp it to the last page and open the masters tab instead. With it, the name counts as unknown and position stays 0. Matching is exact and case sensitive, like the names themselves. The comment that explains the extra has to cover names as well.

With three pages, "idea" gives position 0 under the present lines and 2 under the new ones, and "master" goes from 0 to 1. "1" gives 1 and "5" gives 0 both before and after. A test should pin down those four values, plus "idea" with only two pages and "abc", which both give 0. The constant keeps the same order and spelling, so the names sent by analyseCurrentSubPage do not change.

@@ -52,6 +52,11 @@
      */
     public static final int jinjuCategoryCode = 13;
     /**
+     * Page names, used in reports and accepted by the "position" extra. Indexed by pager position,
+     * so they must follow the tab order built in setupPages.
+     */
+    private static final String[] subPageNames = {"recommend", "master", "idea"};
+    /**
      * Tab shown before the latest page change; it is -1 until the first selection, and getPageUrl
      * reads -1 as the pager's current item.
      */
@@ -151,8 +156,8 @@
 
     private void restorePosition() {
         int position = 0;
-        // The extra is read as a string; "1" opens the masters tab, "5" fails the <= 2 check and
-        // "abc" throws NumberFormatException, both leaving position 0.
+        // The extra is read as a string; "1" or "master" opens the masters tab, while "5" fails
+        // the <= 2 check and "abc" is neither a number nor a page name, both leaving position 0.
         if (getIntent().hasExtra("position")) {
             String positionStr = getIntent().getStringExtra("position");
             try {
@@ -160,7 +165,12 @@
                     position = Integer.parseInt(positionStr);
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                int namedPosition = findSubPage(positionStr);
+                if (namedPosition >= 0) {
+                    position = namedPosition;
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
         viewPager.setCurrentItem(position);
@@ -177,13 +187,21 @@
     ) {
     }
 
+    private int findSubPage(String name) {
+        // Only pages the pager really holds can match; anything else gives -1.
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            if (subPageNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void analyseCurrentSubPage(boolean isDefault) {
         int currentPosition = viewPager.getCurrentItem();
-        // Indexed by pager position, so it must follow the tab order built in setupPages.
-        String[] pages = new String[]{"recommend", "master", "idea"};
         String from = getPageUrl(previousPosition);
         String to = getPageUrl(currentPosition);
-        analySubPageShow(pages[currentPosition], isDefault ? null : from, to);
+        analySubPageShow(subPageNames[currentPosition], isDefault ? null : from, to);
     }
 
     public String getPageUrl(int position) {
